The menu grid on the profile page always pads its entries to whole rows of four. That count is fixed in the binding code, so a screen that wants three or five menus per row cannot get it. Even if the count were changed, placeholders added by an earlier bind stay in the item's list, so the row count would come out wrong. The host screen should be able to choose how many menu entries go in each row. The padding should always match that choice on every bind, and today's default of four should stay.

In the `mine_top` branch of `convert`, the adapter takes the menu list from `MineTopItem` and, if it is not empty, pads it to a multiple of four with placeholder entries marked `isZhanWei`. The four appears in three expressions, `menu.size() % 4` twice and `4 - remainder` once, and the Chinese comment above the check says the same thing. The grid's column count is probably set to four in the row layout, so the padding and the grid only agree because both happen to say four.

The placeholders go into the list that `MineTopItem` holds, not into a copy. The existing comment treats this as a feature: a second bind finds a multiple of four and adds nothing. That only works while the base never changes. Once the base can change, those leftover placeholders are counted as real entries against the new base, and the padding goes wrong.

Take six real menus. On first bind with four columns the remainder is 2, two placeholders are added, and the list holds 8. Now suppose the host wants three columns and the padding simply used three. The list already holds 8, 8 % 3 is 2, so one more placeholder is added. The result is 9 entries in three rows, and the last row is entirely empty, drawn under six real menus that would have filled exactly two rows. So making the number configurable is not enough. Each bind has to pad from the real entries.

I therefore strip every `isZhanWei` entry from the list at the start of the branch, before the emptiness check, and then pad from scratch against the current column count. I walk the list backwards by index and remove placeholders as I go. That avoids an iterator import and avoids `removeIf`, which needs a newer platform level than this code probably targets. Walking backwards keeps the indices valid while removing, and the order of the real menus does not change. The placeholders are created only by this adapter with a default constructor and the flag set by hand, so the flag is probably a client-side marker and never arrives from the server on a real entry. If it did, stripping would hide that entry, so this is worth checking in the model.

Stripping first also tightens the emptiness check. Before, a list that somehow held only placeholders would still count as non-empty and show a grid of blanks. Now such a list is reduced to nothing, and the grid is hidden, which matches what the comment above the check promises.

The padding itself moves into a small private method that reads the adapter's column field. The loop that builds placeholders stays the same: a new `MineModel.MineMenu` with `isZhanWei` set to true, appended once for each missing cell. Only the base changes. I also give the stripping its own static method, because it uses nothing from the adapter. That keeps the `mine_top` case short enough to read at a glance, next to the other branches.

The column count lives in an instance field that starts from a constant of four. That keeps today's behaviour for a host that never touches the option. `NewMineFragment` builds the adapter with the single-list constructor and then calls `setSmalltitleData`. Neither call changes, and both give the same result as today. With four columns, six menus still become eight entries, and five menus still become eight after three placeholders.

The host sets the count with a public setter. I considered a second constructor taking the column count, but a setter lets the host change the layout later, for example after a configuration arrives, without building a new adapter. The setter clamps values below one up to one. One column never needs padding, because every size is a multiple of one. Zero or a negative number would make the modulo throw or make no sense, so clamping is safer than letting a bad value reach `convert`. When the clamped value equals the current one, the setter returns without refreshing. Otherwise it calls `notifyDataSetChanged`, the same way `setSmalltitleData` already refreshes the whole list. A getter sits beside it so the host can read the value back.

The padding only lines up with the grid if the grid uses the same number of columns. So the branch also calls `setNumColumns(menuColumns)` on the `IGridView` before setting its adapter. `IGridView` is probably a non-scrolling `GridView` subclass, so that method should be inherited; this still has to be confirmed against the widget. The row layout probably declares four columns already, so with the default the call is harmless. The call also comes before `setAdapter`, so the grid measures with the right count the first time. It only runs in the visible branch, because a hidden grid has nothing to lay out.

The class comment and the comments in the branch have to change with the code. The comment that says a later bind adds nothing because it finds a multiple of four is no longer true: a later bind now strips and repads. I replace it with one that says why placeholders are dropped first. I keep the worked example of six menus and two placeholders, but state that it assumes four columns. The class comment gains a sentence saying the grid pads to a configurable column count with four as the default.

Nothing else in `convert` is affected. The `mine_lin`, `mine_banner` and `mine_share` branches read other item types and never touch the menu list or the column field. `setSmalltitleData` still formats its arguments the same way and still refreshes. The padded list is still handed to `MineGridAdapter` as before, so that adapter probably keeps drawing placeholders as blank cells without knowing the column count.

A test should pin down several things. With the default, six menus bound twice give eight entries both times, with exactly two placeholders at the end. After switching to three columns, the same item rebinds to six entries with no placeholders, and the grid reports three columns. Five menus at three columns give six entries. A column count of zero behaves like one and adds no placeholders. Setting the same count twice should not trigger a second refresh. A list whose only entries are placeholders should hide the grid.

One more edge case is a menu list that cannot be modified. The old code already appended to it in place, so `MineTopItem` must already hand out a mutable list. Removing from it asks nothing new of that list.

@@ -24,11 +24,16 @@
 
 /**
  * Profile page list. convert casts each item by its itemType(), so every type id must come from
- * the matching item class.
+ * the matching item class. The top menu grid is padded to whole rows of a configurable column
+ * count, four unless the host sets another one.
  */
 public class MineContentAdapter extends BaseMultiItemQuickAdapter<MoreItem, BaseViewHolder> {
 
+    private static final int DEFAULT_MENU_COLUMNS = 4;
+
     private String todayIncome, todayApprentice;
+
+    private int menuColumns = DEFAULT_MENU_COLUMNS;
 
     public MineContentAdapter(List<MoreItem> data) {
         super(data);
@@ -48,24 +53,18 @@
                 MineTopItem topItem = (MineTopItem) item;
                 IGridView grid = helper.getView(R.id.mine_menu_grid);
                 List<MineModel.MineMenu> menu = topItem.getMenu();
+                // The placeholders live in the list held by MineTopItem, so the ones left by an
+                // earlier bind are dropped first and the padding always starts from real entries.
+                removePlaceholders(menu);
                 // An empty menu hides the grid completely.
                 if (menu.size() > 0) {
 
                     grid.setVisibility(View.VISIBLE);
-                    // Pads the grid to whole rows of 4 with placeholder entries marked isZhanWei.
-                    // For example, 6 menus leave remainder 2, so 2 placeholders are added, giving
-                    // 8. The placeholders go into the list held by MineTopItem, so a later bind
-                    // finds a multiple of 4 and adds nothing.
-                    int remainder = menu.size() % 4;
-                    //以 4 为基数
-                    if (menu.size() % 4 != 0) {
-                        int placeholders = 4 - remainder;
-                        for (int m = 0; m < placeholders; m++) {
-                            MineModel.MineMenu placeholder = new MineModel.MineMenu();
-                            placeholder.isZhanWei = true;
-                            menu.add(placeholder);
-                        }
-                    }
+                    grid.setNumColumns(menuColumns);
+                    // Pads the grid to whole rows of menuColumns with placeholder entries marked
+                    // isZhanWei. For example, with 4 columns 6 menus leave remainder 2, so 2
+                    // placeholders are added, giving 8; with 3 columns nothing is added.
+                    padToWholeRows(menu);
                     grid.setAdapter(new MineGridAdapter(menu));
 
                 } else {
@@ -179,6 +178,52 @@
     }
 
     /**
+     * Sets how many menu entries the top grid shows per row. The menu is padded to whole rows of
+     * this count. Values below 1 are treated as 1. The list is refreshed only when the count
+     * actually changes.
+     */
+    public void setMenuColumns(int columns) {
+        int value = Math.max(1, columns);
+        if (value == menuColumns) {
+            return;
+        }
+        menuColumns = value;
+        notifyDataSetChanged();
+    }
+
+    public int getMenuColumns() {
+        return menuColumns;
+    }
+
+    /**
+     * Drops the placeholder entries left in the menu list by an earlier bind. Real entries keep
+     * their order.
+     */
+    private static void removePlaceholders(List<MineModel.MineMenu> menu) {
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            if (menu.get(i).isZhanWei) {
+                menu.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Appends placeholder entries marked isZhanWei until the menu fills whole rows of
+     * menuColumns.
+     */
+    private void padToWholeRows(List<MineModel.MineMenu> menu) {
+        int remainder = menu.size() % menuColumns;
+        if (remainder != 0) {
+            int placeholders = menuColumns - remainder;
+            for (int m = 0; m < placeholders; m++) {
+                MineModel.MineMenu placeholder = new MineModel.MineMenu();
+                placeholder.isZhanWei = true;
+                menu.add(placeholder);
+            }
+        }
+    }
+
+    /**
      * Static, so it holds only the target URL and no reference to the adapter.
      */
     private static class ShareClick implements View.OnClickListener {
